Scroll reporting in DeferredAction (kind 5) can silently lose movement. If an axis changes value while a scroll is being handled, the part that happened during handling is never reported, because the next call treats it as already known. There is also a stale-position problem: when an axis goes away and one later returns, the first call measures from the old axis's last position and reports a scroll that nobody made. Accessibility services should hear about every real movement once and about no invented ones. Ordinary scrolls and first calls must behave as they do today.

Kind 5 compares the current value of each scroll axis with the value cached from the previous call, in scrollState.f for the horizontal axis and scrollState.g for the vertical one. If either delta is non-zero, it does the accessibility work, and at the end it refreshes the cache. That design is sound only if the cached value is the value the delta was measured to. The present code does not guarantee this.

The cause is that each axis is read twice. The value function in horizontal.a is invoked once to compute deltaX, and then invoked again at the end of the branch to fill scrollState.f. The vertical axis follows the same pattern. The function returns whatever the position is at that moment, so the two results can differ. When they differ, the cache moves past a stretch that no delta ever contained.

Take a cached value of 10f and a first read of 25f. deltaX is 15f, so the accessibility work runs. Suppose the position reaches 32f before the branch ends. The second read stores 32f in scrollState.f. If the next call also reads 32f, its delta is 0.0f and the guard skips the work, so the last 7f are lost. With a single read, the cache receives 25f, the next call computes 7f, and that movement is reported.

The second weakness concerns an axis that is missing. Both cache writes are wrapped in a null check on the axis, so when horizontal is null, scrollState.f keeps its old value. If the cache holds 300f from an earlier axis and a later axis starts at 0f, the present code computes a deltaX of -300f and treats it as a scroll. The existing comment says that a first call with no cache only seeds it, and a returning axis deserves the same treatment.

Both problems have the same remedy: read each present axis once, keep the result in a local value, and use that local for the delta and for the cache. When the axis is absent the local is null, so assigning it unconditionally also clears the cache. In the example with 300f, the call without an axis stores null, the next call with an axis at 0f yields a delta of 0.0f, and 0f becomes the new baseline.

I considered keeping the two reads and moving the second one up, next to the first. That narrows the window but does not close it, because two invocations of a function that reports live state can still disagree. I also considered deriving the cache as the old value plus the delta, but floating-point rounding could make it differ slightly from the value actually read, and it gives nothing useful on the first call. Reusing the value that was read is simpler and exact.

I keep the cache write at the end of the branch instead of moving it before the accessibility work. If that work throws, the cache still holds the old position, as it does now, and a later call can report the movement again. The cost appears if the same scroll state is handled again from inside that work: the outer call would then write its older value last, and a movement could be reported twice. I think that is unlikely, and a repeated report is less harmful than a lost one.

The rules for the two axes are identical, so I put the read and the subtraction into two small private functions, readAxis and axisDelta. Each axis then follows the same path, and the rule that a missing value gives 0.0f stands in one place instead of two parallel conditions. readAxis takes the value function as Any? and performs the same unchecked function cast that the branch uses today, so I do not need to spell out the type of the axis object.

The result type needs some care. Today the delta casts the result to Number and converts it, while the cache write casts it to Float?. Any non-null result that is not a Float therefore already fails before the branch completes. Using Float? for the only read keeps that restriction, but such a value now fails before the accessibility work instead of after it. A null result with a cached value currently fails in the Number cast, whereas it will now count as a missing value and clear the cache. I expect neither case from a real axis, which probably always supplies a Float.

Ordinary behaviour stays the same. With 10f cached and 25f read, deltaX is still 15f and 25f is cached if the position holds still. With no cache, the first call still gives 0.0f and seeds the baseline. The guard on deltaX and deltaY is untouched, so an unchanged position still triggers nothing. The one difference on the normal path is that each value function runs once per call instead of twice when a cached value exists.

The comments need to follow the logic. The note above the deltas says that the value is obtained by calling the axis function, and it should now explain why there is only one call. The note at the cache should say which value is stored and what happens when an axis is absent. The class description says that an instance repeats the same task on each call. That remains true, but for kind 5 the outcome depends on positions kept in the receiver, so I want to state that there as well.

A test should use a value function that returns 25f and then 32f, starting from a cache of 10f. After one call scrollState.f must be 25f, and after the second call, which reads 32f, the 7f must count as movement. A second test should cache 300f, run once with no horizontal axis, check that scrollState.f is null, and then supply an axis at 0f and expect no scroll. Both cases should be repeated for the vertical axis and scrollState.g, along with a plain first call that only seeds the cache.

@@ -41,7 +41,8 @@
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can go anywhere a
  * no-argument function is expected; kind, receiver and payload are fixed vals, so the same
- * instance repeats the same task on each call.
+ * instance repeats the same task on each call. Kind 5 measures from the axis values its receiver
+ * keeps from the previous call, so its outcome also depends on what that call stored there.
  */
 class DeferredAction(
     val kind: Int,
@@ -60,6 +61,26 @@
      * Fixes kind 11, whose branch hands entry to state.c.
      */
     constructor(state: d2.p_2, entry: d2.m_2, flag: Boolean) : this(11, state, entry)
+
+    /**
+     * Calls the value function of a scroll axis and returns the position it reports. The function
+     * may answer differently each time, so kind 5 calls this once per present axis and uses that
+     * one value for both the delta and the cache.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readAxis(valueFunction: Any?): Float? =
+        (valueFunction as () -> Any?).invoke() as Float?
+
+    /**
+     * Returns how far an axis moved from its cached value, or 0 when either value is missing, so
+     * an axis without a baseline never counts as scrolled.
+     */
+    private fun axisDelta(current: Float?, cached: Float?): Float {
+        if (current == null || cached == null) {
+            return 0.0f
+        }
+        return current - cached
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -180,20 +201,24 @@
                 val vertical = scrollState.i
                 val oldHorizontal = scrollState.f
                 val oldVertical = scrollState.g
-                // Each delta is the axis's current value, got by calling its a function, minus the
-                // value cached in f or g; a missing axis or missing cache gives 0. Example: cached
-                // 10f and current 25f give deltaX 15f, while a first call with no cache gives 0
-                // and only seeds the cache below.
-                val deltaX = if (horizontal != null && oldHorizontal != null) {
-                    ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - oldHorizontal
+                // Each present axis is read exactly once per call, through its a function. The
+                // position can change while the accessibility work below runs, and a second read
+                // for the cache would swallow that movement.
+                val currentHorizontal = if (horizontal != null) {
+                    readAxis(horizontal.a)
                 } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && oldVertical != null) {
-                    ((vertical.a as () -> Any?).invoke() as Number).toFloat() - oldVertical
+                    null
+                }
+                val currentVertical = if (vertical != null) {
+                    readAxis(vertical.a)
                 } else {
-                    0.0f
-                }
+                    null
+                }
+                // Each delta is the value just read minus the value cached in f or g; a missing
+                // axis or missing cache gives 0. Example: cached 10f and current 25f give deltaX
+                // 15f, while a first call with no cache gives 0 and only seeds the cache below.
+                val deltaX = axisDelta(currentHorizontal, oldHorizontal)
+                val deltaY = axisDelta(currentVertical, oldVertical)
                 // Accessibility work happens only when either axis moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val id = scrollState.c
@@ -236,14 +261,12 @@
                         }
                     }
                 }
-                // The cache is refreshed on every call, changed or not, so the next delta is
-                // measured from these values.
-                if (horizontal != null) {
-                    scrollState.f = (horizontal.a as () -> Any?).invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollState.g = (vertical.a as () -> Any?).invoke() as Float?
-                }
+                // The cache is refreshed on every call, changed or not, with the same values the
+                // deltas were measured to, so movement since that read is left for the next call.
+                // An absent axis clears its cache: an axis that appears later then starts with a
+                // delta of 0 instead of being measured from a position of the earlier one.
+                scrollState.f = currentHorizontal
+                scrollState.g = currentVertical
                 Unit
             }
             6 -> {
